The settings table defines a location-response template with %LAT% and %LON% placeholders, but nothing here turns it into a finished reply for a given position. Any code that answers a location request has to read the setting, pick a fallback and substitute the coordinates by itself. We want one shared way to produce the filled-in response from the stored or default template.

Today the class only holds the pieces. DEFAULT_LOCATIONRESPONSE is a template whose comment says the coordinates belong where %LAT% and %LON% stand, and PREFERENCES_LOCATIONRESPONSE is the key under which a user's own template is stored. The tokens themselves live only inside the default string. So a caller has to know the key, know the default, and know the exact token spelling. Each place that answers a location request probably repeats that work, and the token text can drift between them. Since this class is already the shared home for keys, defaults and small static helpers such as saveStringSetting, a helper that fills the template belongs next to that one.

I will make the two tokens public constants so they are spelled in one place, and add a static method taking the SharedPreferences plus latitude and longitude as doubles. Passing the preferences object in, not a Context, matches saveStringSetting and lets a service that already holds its settings use the helper without another lookup. The method reads the stored template with the default as fallback. If the stored value is blank it also falls back, because a cleared field would otherwise produce a reply with no position in it at all. Then both tokens are replaced with String.replace, which replaces every occurrence, so a template that names a coordinate twice still works. The key, the default and the stored format do not change, so saved user templates keep working.

How the numbers are written matters because the result is usually a link. String.format would follow the device locale and could write a comma as decimal separator, and String.valueOf on a double switches to exponent form for small magnitudes, so 0.0001 would come out as 1.0E-4. BigDecimal.valueOf(...).toPlainString() avoids both: it always uses a dot and never uses an exponent. This needs an import of java.math.BigDecimal, which is part of the standard library.

For example, with nothing stored and a position of 52.52 and 13.405, the default template gives a reply where %LAT% becomes 52.52 and %LON% becomes 13.405, joined by the plus sign already in the template. With a stored template "Here: %LAT%,%LON%" and a position of -33.8688 and 0.0001, the result is "Here: -33.8688,0.00010". Under the present lines neither result can be obtained from this class at all; a caller gets back only the raw template.

A template that contains no tokens is returned unchanged, which seems right for users who want a fixed text. A test should pin the default case, a custom template, a blank stored value falling back to the default, a repeated token, and a negative coordinate and a tiny coordinate, to make sure no exponent or comma ever appears. Existing uses of the constants elsewhere keep their values, so nothing that compiles today changes.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 import de.braranex.wiatrack.R;
 import de.braranex.wiatrack.WiatrackApplication;
 
@@ -75,6 +77,12 @@
 	 * Template holding the tokens %LAT% and %LON%, where the coordinate values are meant to go.
 	 */
 	public static final String DEFAULT_LOCATIONRESPONSE = "http://maps.google.com/maps?q=%LAT%+%LON%&z=17";
+
+	/**
+	 * Tokens that buildLocationResponse replaces with the latitude and longitude.
+	 */
+	public static final String LOCATIONRESPONSE_LAT_TOKEN = "%LAT%";
+	public static final String LOCATIONRESPONSE_LON_TOKEN = "%LON%";
 	
 	// Accelerometer
 	public static final float DEFAULT_ACCELEROMETER_THRESHOLD = 1.2F;
@@ -328,6 +336,23 @@
 		// commit writes synchronously before returning, so a read straight afterwards sees the new
 		// value; its boolean result is not checked here.
 		editor.commit();		
+	}
+
+	// A method to fill the location response template with coordinates
+	public static String buildLocationResponse(SharedPreferences settings, double latitude, double longitude)
+	{
+		// The stored template is used when present; a blank one falls back to the default so the
+		// reply never loses its coordinates.
+		String template = settings.getString(PREFERENCES_LOCATIONRESPONSE, DEFAULT_LOCATIONRESPONSE);
+		if(template == null || template.trim().length() == 0)
+			template = DEFAULT_LOCATIONRESPONSE;
+
+		// toPlainString writes a dot as decimal separator whatever the device locale is, and never
+		// an exponent, which keeps the numbers usable inside a link.
+		String lat = BigDecimal.valueOf(latitude).toPlainString();
+		String lon = BigDecimal.valueOf(longitude).toPlainString();
+
+		return template.replace(LOCATIONRESPONSE_LAT_TOKEN, lat).replace(LOCATIONRESPONSE_LON_TOKEN, lon);
 	}
 
 	// A method to return default ID value
